The monitor plugin reports something only when the command name and the payload type agree. A sender that already holds a report object must therefore also pick the matching command, and a wrong pairing is lost silently. Please support one general command, `mk_report`, that accepts an error, performance or action report and forwards it according to what it is. If `mk_report` carries anything else, a warning should say so. The existing commands must keep behaving exactly as they do now, including for mismatched payloads.

Today the kind of a report is stated twice: once in the command string and once in the payload's class. `invoke` picks a handler from the string, and the handler then tests the class with `instanceof` before it forwards any fields to `TradeMonitor`. If the two disagree, the test fails and the method simply ends. The class already says everything needed to choose the right `TradeMonitor` call, so the command adds a way to go wrong without adding information. A sender with a mixed set of reports has to keep its own mapping from type to command.

I want `mk_report` to go by the payload alone. The tempting alternative is to make the existing commands lenient, so that `mk_performance` with a `QSSCAction` falls through to the action handler. That would start sending reports which are dropped at present, and the comment in `reportError` describes the dropping as known behaviour. Someone may depend on those events not appearing, so a separate command that senders opt into is the safer route. The name follows the `mk_` prefix of the others and is matched with `equalsIgnoreCase` like them.

For the dispatch itself I could write a second chain of `instanceof` checks that calls the three handlers. That would repeat the type tests the handlers already contain, and the two lists could drift apart. Instead, each handler returns whether it recognised the payload: true after forwarding, false otherwise. `reportByType` then asks them in turn, and the short-circuiting `&&` stops at the first one that accepts. At most one report goes out per command, even if one report class were to extend another. The handlers are private, so the changed return type does not reach other classes, and the branches for the existing commands ignore the result.

Take `mk_report` with a `QSSCPerformance` whose `cost` is 350. Under the present lines no branch matches, so the final `else` logs "unknown cmd: mk_report" and nothing is forwarded. Under the new lines `reportError` returns false, `reportPerformance` calls `TradeMonitor.reportBrokerCost` with the event code, the broker id and 350 and returns true, and `reportAction` is never asked. By contrast, `mk_performance` with a `QSSCAction` forwards nothing now and forwards nothing afterwards, because the false it gets back goes unused.

The remaining case is a payload that none of the three handlers accepts. With the general command there is no mismatch to blame, only a type the plugin does not support, so silence would be a poor answer; a warning through `QLog.w` fits what an unknown command already gets. I log only the simple class name and not the object, since its contents are not needed to find the sender. A null payload fails every `instanceof` test and so lands in the same place, which means the message has to cope with null before asking for the class.

Two comments need attention. The header says that command and subtype must agree for anything to be reported, which stops being true for `mk_report`, so it gains that exception. The comment in `reportError` should explain the return value while keeping the point that a mismatched `mk_error` is dropped without a log line. The plugin is registered under "monitor" through its no-argument constructor, and that needs no change.

A test should send each of the three report types with `mk_report` and check that exactly the matching `TradeMonitor` method is called with the payload's fields. It should also send an unsupported payload and null and expect no report and no exception. Finally, it should pin that `mk_performance` with a `QSSCAction` still reports nothing. `TradeMonitor` is called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Receives monitoring commands from the safe container and forwards them to TradeMonitor. invoke
  * picks a handler by command name. Each handler casts the payload to the matching report type
  * before passing its fields on, so the command and the QSSCIData subtype must agree for anything
- * to be reported.
+ * to be reported. The one exception is mk_report, which goes by the subtype alone and accepts any
+ * of the three report types.
  */
 package com.tencent.portfolio.tradex.hs.safebox.plugin;
 
@@ -29,31 +30,49 @@
             reportPerformance(data);
         } else if ("mk_action".equalsIgnoreCase(cmd)) {
             reportAction(data);
+        } else if ("mk_report".equalsIgnoreCase(cmd)) {
+            reportByType(data);
         } else {
             QLog.w(TAG, "unknown cmd: " + cmd);
         }
     }
 
-    private void reportError(QSSCIData data) {
-        // A payload of any other type is dropped without a log line, for example an mk_error
-        // command that carries a QSSCAction.
+    private boolean reportError(QSSCIData data) {
+        // Like the other handlers, returns false when the payload is of any other type and nothing
+        // was forwarded. The mk_error command ignores the result, so an mk_error that carries a
+        // QSSCAction is dropped without a log line.
         if (data instanceof QSSCError) {
             QSSCError error = (QSSCError) data;
             TradeMonitor.reportError(error.eventCode, error.url, error.errCode, error.errDesc);
+            return true;
         }
+        return false;
     }
 
-    private void reportPerformance(QSSCIData data) {
+    private boolean reportPerformance(QSSCIData data) {
         if (data instanceof QSSCPerformance) {
             QSSCPerformance performance = (QSSCPerformance) data;
             TradeMonitor.reportBrokerCost(performance.eventCode, performance.brokerId, performance.cost);
+            return true;
         }
+        return false;
     }
 
-    private void reportAction(QSSCIData data) {
+    private boolean reportAction(QSSCIData data) {
         if (data instanceof QSSCAction) {
             QSSCAction action = (QSSCAction) data;
             TradeMonitor.reportAction(action.eventCode, action.categoryId, action.action);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportByType(QSSCIData data) {
+        // The first handler that accepts the payload ends the search, so at most one report is
+        // forwarded per command.
+        if (!reportError(data) && !reportPerformance(data) && !reportAction(data)) {
+            QLog.w(TAG, "mk_report with unsupported data: "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
         }
     }
 }
